The live-quiz join test sends one join for one account in one quiz, then sends the same join again and expects 208. That does not show what makes a join a repeat. A backend or client that answered 208 to anyone entering a quiz somebody had already joined, or to any account's second quiz, would still pass.

We want the test to show that different accounts can enter the same quiz, that one account can enter different quizzes, and that only the same account in the same quiz gets 208. The existing check must stay as strict as it is.

The present test registers one account, credits it with 50 coins, schedules one quiz a minute ahead, fills in one `QuizJoin` and sends it twice. It expects "success" and then "failure 208". Both expectations are right, but they involve one user id and one quiz id, so the two calls differ only in their order. Nothing in the test separates "this account is already in this quiz" from looser readings of a repeat.

Two wrong rules show the gap. Suppose the repeat check looked only at the quiz id. The present lines send the join once and get "success", then send it again and get "failure 208", so the test passes. Suppose instead that it looked only at the user id. The answers are again "success" and "failure 208", and the test passes again. Either rule would shut real players out, the first by letting one person into each quiz and the second by letting each person into one quiz ever.

So I need two more cases that each vary one half of the pair. In the first, two accounts join one quiz and both must reach "success". Under the quiz-only rule the second account would get "failure 208" where "success" is expected, and the case fails. In the second, one account joins two quizzes and both must reach "success". Under the user-only rule the second quiz would give "failure 208", and that case fails.

I also want each new case to end by sending its first join again and expecting "failure 208". Without that, a backend that remembered only the latest join would slip through: after a second account or a second quiz, the earlier join would look new and come back as "success". The existing test cannot notice this, because nothing happens between its two sends. Ending this way also keeps the new cases from being satisfied by a server that simply accepts everything.

Two separate tests serve better than one that walks through every combination of two accounts and two quizzes. A single long test would stop at its first wrong answer and leave the reader to work out which half of the pair was ignored. With two, the name of the failing test says it. The existing test keeps its name and both of its assertions, so what it pins today stays pinned.

The awkward part is the setup, which sits inline in the one test method. Copying it twice would mean three places that fill in a `QuizJoin`, and a later change to the required fields could easily reach only two of them. I would rather turn the existing lines into small helpers: one that registers and credits an account, one that schedules a quiz, and one that fills in the join from a user id and a quiz. The amounts, the "REGULAR" type and the flags stay exactly as they are, and the entry coins are still copied from the quiz. Only the name and the title become parameters.

The Retrofit service is needed by every case too, so it becomes a field filled in a `@Before` method, with the same `BASE_URL` and the same 15L passed to `getTimeoutAdapter`. I prefer that to a static field set once for the class, because `Belmevik.getInstance()` depends on the application having been started, and Robolectric has the application ready by the time a `@Before` method runs. The helpers and the setup method that call the server stand-in or `ApiClient` declare `throws Exception`, as the test method already does, since I do not want to assume that those calls throw nothing checked.

The server rule is a `@ClassRule`, so all the tests share one server and whatever earlier tests leave on it. JUnit does not promise a helpful order either. Each test therefore registers accounts of its own under distinct names and schedules quizzes of its own under distinct titles. No case then depends on another having run, and a possible refusal of duplicate names does not come into play.

One thing still has to be checked against the stand-in: whether 50 coins cover two entries. The 10 passed when the quiz is added is probably the entry amount, in which case two quizzes cost 20 and leave room to spare. If the second quiz were refused for lack of coins, the case would fail at that "success" assertion rather than pass quietly, so a wrong guess here would be visible. It is probably also true that the stand-in allows two quizzes starting at nearly the same moment, and the same case would reveal it if not.

The opening comment also has to change, because it says that the file joins one quiz twice with the same `QuizJoin`. It should now describe several joins and state the rule that the cases settle: a repeat needs the same account and the same quiz together. The way a join is sent and its outcome reported as text needs no change, since the three cases want the same two answers from it, "success" and "failure 208".

@@ -1,8 +1,8 @@
 /*
- * Joins a live quiz twice through a Retrofit service built by ApiClient.getTimeoutAdapter on the
- * app's BASE_URL. The account is registered and credited first and the quiz is scheduled a minute
- * ahead. The same QuizJoin is then sent twice, and join() waits for whichever Callback branch
- * fires and reports it as text.
+ * Joins live quizzes through a Retrofit service built by ApiClient.getTimeoutAdapter on the app's
+ * BASE_URL. Accounts are registered and credited first and each quiz is scheduled a minute ahead.
+ * The cases settle what makes a join a repeat: the same account in the same quiz, and neither of
+ * the two alone. join() waits for whichever Callback branch fires and reports it as text.
  */
 package com.belmevik.library.client;
 
@@ -11,6 +11,7 @@
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.activity.quizRoom.model.QuizJoin;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,22 @@
     @ClassRule
     public static final QuizServerRule serverRule = new QuizServerRule();
 
-    @Test
-    public void aNewJoinSucceedsAndARepeatedOneReaches208() throws Exception {
-        String userId = serverRule.server().accounts().register("Asha").id;
+    private QuizApiService api;
+
+    /** Registers an account under this name, credits it with coins and gives its id. */
+    private static String accountWithCoins(String name) throws Exception {
+        String userId = serverRule.server().accounts().register(name).id;
         serverRule.server().accounts().addCoins(userId, 50, "WELCOME_BONUS");
-        LiveQuizzes.LiveQuiz quiz = serverRule.server().liveQuizzes().add("Evening Trivia", "REGULAR",
+        return userId;
+    }
+
+    /** Schedules a quiz with this title a minute ahead. */
+    private static LiveQuizzes.LiveQuiz quizInAMinute(String title) throws Exception {
+        return serverRule.server().liveQuizzes().add(title, "REGULAR",
                 System.currentTimeMillis() + 60_000, 10, 500, false);
+    }
+
+    private static QuizJoin joinOf(String userId, LiveQuizzes.LiveQuiz quiz) {
         QuizJoin join = new QuizJoin();
         join.setUserId(userId);
         join.setQuizId(quiz.quiz.getId());
@@ -48,13 +59,47 @@
         join.setEntryCoins(quiz.quiz.getEntryAmount());
         join.setActive(1L);
         join.setPaid(1L);
-        QuizApiService api = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 15L)
+        return join;
+    }
+
+    @Before
+    public void createApi() throws Exception {
+        api = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 15L)
                 .create(QuizApiService.class);
+    }
+
+    @Test
+    public void aNewJoinSucceedsAndARepeatedOneReaches208() throws Exception {
+        QuizJoin join = joinOf(accountWithCoins("Asha"), quizInAMinute("Evening Trivia"));
 
         assertEquals("success", join(api, join));
         // The identical join, sent again, is answered with 208, and Callback routes that code to
         // failure, not success.
         assertEquals("failure 208", join(api, join));
+    }
+
+    @Test
+    public void twoAccountsCanJoinTheSameQuiz() throws Exception {
+        LiveQuizzes.LiveQuiz quiz = quizInAMinute("Morning Trivia");
+        QuizJoin first = joinOf(accountWithCoins("FirstPlayer"), quiz);
+        QuizJoin second = joinOf(accountWithCoins("SecondPlayer"), quiz);
+
+        assertEquals("success", join(api, first));
+        assertEquals("success", join(api, second));
+        // The other account's join in between does not make the first one new again.
+        assertEquals("failure 208", join(api, first));
+    }
+
+    @Test
+    public void oneAccountCanJoinTwoQuizzes() throws Exception {
+        String userId = accountWithCoins("TwoQuizPlayer");
+        QuizJoin first = joinOf(userId, quizInAMinute("Noon Trivia"));
+        QuizJoin second = joinOf(userId, quizInAMinute("Night Trivia"));
+
+        assertEquals("success", join(api, first));
+        assertEquals("success", join(api, second));
+        // Nor does the account's join in another quiz.
+        assertEquals("failure 208", join(api, first));
     }
 
     /** Enqueues the join as the app does and gives the Callback branch it reached. */
